The keyword filter on the learned pictures list cannot be trusted. When no product matches the keyword, the grid keeps showing whatever was there before, so a miss looks like a hit. A reload puts the whole list back under a keyword that is still typed in, and the count line always describes the full list. Every keystroke also queries products on the UI thread.

Make the grid and both counts always reflect the current keyword, through reloads, deletions and mode switches, with a miss showing nothing. Typing should stay smooth, so searching may wait for a short pause.

The filter today lives entirely inside afterTextChanged. It reads the key, asks ProductDao for products matching it, builds a temporary list of the groups whose product is in that result, and passes the list to showPictures. Nothing remembers that a filter is in force. Once the watcher returns, the only trace of it is the text in the input field and whichever adapter was set last.

The most visible fault is the miss. The whole matching block sits under a check that sdkProducts is not empty, and there is no other branch. Say groups for products A, B and C are loaded. Typing a key that returns B and D shows only B. Extending the key so that the query returns nothing leaves B on screen, as if B matched the longer key. If the very first key already misses, all three groups stay. The user has no way to tell this from a real result.

The second fault comes from the missing memory. showPictures sets an adapter for any list it is handed, without looking at the keyword. A finished load shows the grid through DismissLoadingTask, which probably hands over pictureList. So a silent reload after a sync or a bus event replaces a filtered grid with the full one while the key is still in the field.

The third is the count line. updateSpeciesCount takes its numbers from pictureList with an external engine and from the AiImageCloudDao totals otherwise. With groups of 2, 5 and 1 pictures in the loaded list, an external engine gives 3 and 8 whether or not only B is displayed. Under a filter the line should describe what is displayed, so the same case should give 1 and 5, and a miss should give 0 and 0.

I want one piece of state that says what the grid is filtered to, and one path that applies it. searchKey holds the keyword and filteredPictures holds the result on screen, with null meaning that no result is displayed. onKeywordChanged, the end of a search and the mode switch are the places that move this state, apart from the reset when a view is created, and all of them run on the UI thread, so neither field needs locking.

The obvious smaller fix is to add an else branch that shows an empty list. That cures the miss but leaves the reload and the counts wrong. Another option is to have each reload caller reapply the filter, but the grid is shown from outside the fragment too, so every such caller would have to remember. Keeping the signature of showPictures and letting it consult searchKey covers them all. With a key set it starts a search over the list it was given; without one it goes straight to renderPictures, which does what showPictures does today.

The query itself currently runs once per changed character on the UI thread. I move it to BackgroundExecutor, which this class already uses for loads, and start it only 300 ms after the last change. The search works on a copy of the group list, so clearing pictureList on the UI thread does not disturb the loop in findMatches. One thing still has to be checked: if that executor has a single worker, a long image batch could hold a search back. The fragment hands several kinds of job to it, so I expect a pool.

Going to the background brings the usual ordering problem: a slow answer for an old key may arrive after a newer one. Each search takes a number from searchVersion, every keyword change raises it, and showSearchResult ignores any answer whose number is no longer current. Typing "ap" and then clearing the field therefore cannot have the "ap" result land on the restored full grid. Clearing is not delayed at all: the pending runnable is removed, and the full list and its counts come back at once.

While a search is pending, the previous result stays on screen, and so do its counts, because updateSpeciesCount follows filteredPictures and not the text in the field. If the counts are refreshed between a reload and the end of its search, they still agree with the grid. For the first key there is no result yet, so the full grid and full totals remain until the answer arrives. I prefer that to blanking the grid between keystrokes, which would flicker.

Deletion needs care because a search result is a separate list. The adapter probably removes an emptied group from the list it was constructed with, and under a filter that is not pictureList, so clearing the keyword would bring the deleted group back. renderPictures therefore keeps a copy of the groups it displayed, and on each delete drops from pictureList those that have gone from the displayed list. When the displayed list is pictureList itself there is nothing to do. A full reload would also work, but it sets a new adapter and would probably lose the scroll position after every deletion.

The mode switch empties pictureList and must look empty immediately. Going through showPictures with a key set would now leave the old matches up until a search finished. So onSettingEvent raises searchVersion, which discards a search over the wiped list, replaces an existing result with an empty one, and renders the empty list directly. The keyword stays in the field and applies again once the sync's reload brings data.

The view's lifetime matters as well. onDestroyView removes the delayed runnable and raises the version, so no late answer touches a view that is gone. onCreateView resets the key and the result, because the fields outlive the view while a new input field starts empty. If the platform then restores saved text, the watcher fires and the filter is set up again in the ordinary way.

I leave the matching rule alone: the same query with the same limit of 100, and the same contains check on the group's product. A very broad keyword can still miss groups whose product falls outside those 100 results. Changing that means knowing how the second argument pages, which is a question for the DAO. The counting loop moves into countPictures, shared by the filtered and external-engine cases. It skips groups without pictures, and a plain for loop makes the Iterator import unnecessary.

Tests should pin down the behaviour and not the timing. With groups A, B and C of 2, 5 and 1 pictures, a key matching B must show one group with counts 1 and 5, and a key matching nothing must leave no adapter and give 0 and 0. Calling showPictures with the full list while the key is set must still end with B alone. Clearing the key must restore three groups, and two if B's group was deleted from the result. An answer for an outdated key must change nothing. The existing way in, adding the fragment from newInstance, is unaffected.

@@ -3,7 +3,9 @@
  * menu, sync and migration actions and a line of counts. A load runs on the background executor
  * through LoadPicturesTask, which fills pictureList and posts DismissLoadingTask to the UI thread.
  * That task shows the grid, updates the counts, optionally calls startSync, and queues
- * SyncNextTask, which calls syncNextBatch to fetch missing cloud images one after another. The
+ * SyncNextTask, which calls syncNextBatch to fetch missing cloud images one after another. While
+ * a keyword is set, a reloaded list goes through the same background search as a typed keyword,
+ * so the grid and the counts stay filtered until the keyword is cleared. The
  * flags loading, syncing and destroyed are shared between the UI thread and these background
  * tasks, so loads and batches do not overlap and work stops once the view is gone. Otto bus events
  * trigger a silent reload, or a mode switch that wipes local data and syncs again.
@@ -58,7 +60,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,9 +103,37 @@
     private List<AiImageCloud> cloudImages;
     /**
      * The full loaded list, assigned on a background thread by LoadPicturesTask. Search results
-     * are built as separate lists, so clearing the search can show this list again.
+     * are built as separate lists, so clearing the search can show this list again. Groups deleted
+     * from a search result are removed here as well.
      */
     List<AiPictures> pictureList;
+    /**
+     * Pause after the last keystroke before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword the grid has to follow; empty when the whole list is wanted. Used on the UI
+     * thread only, like the two fields below.
+     */
+    private String searchKey = "";
+    /**
+     * The search result on screen, or null while the grid shows the whole list. An empty list
+     * means that the keyword matched nothing.
+     */
+    private List<AiPictures> filteredPictures;
+    /**
+     * Number of the latest search. Every keyword change raises it too, so that the answer to an
+     * outdated search can be recognised and dropped.
+     */
+    private int searchVersion = 0;
+    /**
+     * Posted with a delay by onKeywordChanged and removed again by the next keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            AiLearnedListFragment.this.startSearch(AiLearnedListFragment.this.pictureList);
+        }
+    };
 
 
     @BindView(R.id.input_et)
@@ -156,6 +185,10 @@
         ButterKnife.bind(this, this.rootView);
         registerBus();
         this.destroyed = false;
+        // The new input field starts empty, so a keyword left from an earlier view is forgotten.
+        // Text restored later passes through the watcher and sets the filter again.
+        this.searchKey = "";
+        this.filteredPictures = null;
         // Starts the timer here, so the first logElapsed measures from view creation.
         this.startTime = System.currentTimeMillis();
         NpaGridLayoutManager npaGridLayoutManager = new NpaGridLayoutManager(getActivity(), 3);
@@ -183,33 +216,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // An empty key shows the full pictureList again. Otherwise products matching the key
-            // are looked up and only the picture groups whose product is in that result are kept.
-            // For example, if groups for products A, B and C are loaded and the search returns B
-            // and D, only B's group is shown.
             public void afterTextChanged(Editable s) {
-                String key = AiLearnedListFragment.this.inputEt.getText().toString();
-                if (StringUtils.isEmpty(key)) {
-                    AiLearnedListFragment.this.clearIb.setVisibility(View.INVISIBLE);
-                    AiLearnedListFragment.this.showPictures(AiLearnedListFragment.this.pictureList);
-                    return;
-                }
-                AiLearnedListFragment.this.clearIb.setVisibility(View.VISIBLE);
-                List<?> sdkProducts = ProductDao.getInstance().searchByKeywordLimit(key, 0, 100, RamStatic.currentSale.saleMode);
-                // When no product matches, the grid is left showing whatever it showed before.
-                if (CollectionUtil.isNotEmpty(sdkProducts)) {
-                    AppLog.i("jcs---->sdkProducts.size = " + sdkProducts.size());
-                    List<AiPictures> tempList = new ArrayList<>();
-                    if (CollectionUtil.isNotEmpty(AiLearnedListFragment.this.pictureList)) {
-                        for (AiPictures aiPictures : AiLearnedListFragment.this.pictureList) {
-                            if (aiPictures.getSdkProduct() != null && sdkProducts.contains(aiPictures.getSdkProduct())) {
-                                tempList.add(aiPictures);
-                                AppLog.i("jcs---->contain = " + aiPictures.getSdkProduct().getName());
-                            }
-                        }
-                    }
-                    AiLearnedListFragment.this.showPictures(tempList);
-                }
+                AiLearnedListFragment.this.onKeywordChanged(AiLearnedListFragment.this.inputEt.getText().toString());
             }
         });
         // Acts only in retail mode. After the user confirms, and only while no AiImageSync run is
@@ -267,6 +275,85 @@
     }
 
     /**
+     * An empty key shows the full pictureList and its counts at once. Any other key starts a search
+     * after a short pause; until its result arrives the grid and the counts stay as they are.
+     */
+    private void onKeywordChanged(String key) {
+        this.inputEt.removeCallbacks(this.searchRunnable);
+        // A search still running for the previous key must not reach the grid any more.
+        this.searchVersion++;
+        this.searchKey = key;
+        if (StringUtils.isEmpty(key)) {
+            this.clearIb.setVisibility(View.INVISIBLE);
+            this.filteredPictures = null;
+            renderPictures(this.pictureList);
+            updateSpeciesCount();
+            return;
+        }
+        this.clearIb.setVisibility(View.VISIBLE);
+        this.inputEt.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the given groups for searchKey on the background executor and shows the result on
+     * the UI thread. The groups are copied first, because pictureList can be cleared meanwhile.
+     */
+    private void startSearch(List<AiPictures> pictures) {
+        this.searchVersion++;
+        final int version = this.searchVersion;
+        final String key = this.searchKey;
+        final List<AiPictures> source = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(pictures)) {
+            source.addAll(pictures);
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                final List<AiPictures> matches = AiLearnedListFragment.this.findMatches(key, source);
+                if (AiLearnedListFragment.this.isActive()) {
+                    AiLearnedListFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            AiLearnedListFragment.this.showSearchResult(version, matches);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the products matching the key and keeps only the picture groups whose product is in
+     * that result. For example, if groups for products A, B and C are given and the search returns
+     * B and D, only B's group is kept. The result is empty when no product matches.
+     */
+    private List<AiPictures> findMatches(String key, List<AiPictures> source) {
+        List<AiPictures> matches = new ArrayList<>();
+        List<?> sdkProducts = ProductDao.getInstance().searchByKeywordLimit(key, 0, 100, RamStatic.currentSale.saleMode);
+        if (CollectionUtil.isNotEmpty(sdkProducts)) {
+            AppLog.i("jcs---->sdkProducts.size = " + sdkProducts.size());
+            for (AiPictures aiPictures : source) {
+                if (aiPictures.getSdkProduct() != null && sdkProducts.contains(aiPictures.getSdkProduct())) {
+                    matches.add(aiPictures);
+                    AppLog.i("jcs---->contain = " + aiPictures.getSdkProduct().getName());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a finished search with its own counts, unless the keyword or the list has changed since
+     * it started.
+     */
+    private void showSearchResult(int version, List<AiPictures> matches) {
+        if (version != this.searchVersion || !isActive()) {
+            return;
+        }
+        this.filteredPictures = matches;
+        renderPictures(matches);
+        updateSpeciesCount();
+    }
+
+    /**
      * Logs the milliseconds since the previous mark and moves the mark, so that successive calls
      * time successive stages.
      */
@@ -276,16 +363,48 @@
     }
 
     /**
+     * Takes a loaded list to the grid. While a keyword is set the list is searched first, and the
+     * grid keeps its present content until that search has finished.
+     */
+    final void showPictures(List<AiPictures> pictures) {
+        if (StringUtils.isNotEmpty(this.searchKey)) {
+            // This search already uses the latest key, so a delayed one is no longer needed.
+            this.inputEt.removeCallbacks(this.searchRunnable);
+            startSearch(pictures);
+            return;
+        }
+        renderPictures(pictures);
+    }
+
+    /**
+     * Removes from pictureList the groups that were shown but are no longer in the list behind the
+     * adapter. Without this, a group deleted from a search result would come back as soon as the
+     * keyword is cleared.
+     */
+    private void dropDeletedGroups(List<AiPictures> shownGroups, List<AiPictures> remaining) {
+        if (this.pictureList == null || remaining == this.pictureList) {
+            return;
+        }
+        for (AiPictures group : shownGroups) {
+            if (!remaining.contains(group)) {
+                this.pictureList.remove(group);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter for each non-empty list. A null or empty list detaches the adapter,
-     * which leaves the grid blank. The delete callback refreshes the count line after each
-     * removal.
-     */
-    final void showPictures(List<AiPictures> pictures) {
+     * which leaves the grid blank. The delete callback brings pictureList and the count line up to
+     * date after each removal.
+     */
+    private void renderPictures(final List<AiPictures> pictures) {
         if (CollectionUtil.isNotEmpty(pictures)) {
             AppLog.i("jcs---->\u6a21\u578b\u54c1\u7c7b\u603b\u6570\uff1a" + pictures.size());
+            final List<AiPictures> shownGroups = new ArrayList<>(pictures);
             this.adapter = new AiLearnedListAdapter((BaseActivity) getActivity(), pictures, new DeleteCallback() {
                 @Override
                 public void onDeleted() {
+                    AiLearnedListFragment.this.dropDeletedGroups(shownGroups, pictures);
                     AiLearnedListFragment.this.updateSpeciesCount();
                     AiLearnedListFragment.this.showToast(AiLearnedListFragment.this.getString(R.string.learned_delete_success));
                 }
@@ -304,6 +423,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.destroyed = true;
+        // Neither a delayed search nor the answer to a running one may touch the old views.
+        this.inputEt.removeCallbacks(this.searchRunnable);
+        this.searchVersion++;
     }
 
     /**
@@ -314,20 +436,36 @@
     boolean loading = false;
 
     /**
-     * With an external engine the counts come from the loaded list. For example, 3 groups with 2,
-     * 5 and 1 pictures give 3 and 8. Otherwise the learned-picture table supplies both counts.
+     * Adds up the pictures of all groups; a null list or a group without pictures counts as 0.
+     */
+    private int countPictures(List<AiPictures> groups) {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(groups)) {
+            for (AiPictures group : groups) {
+                if (CollectionUtil.isNotEmpty(group.getPictures())) {
+                    count += group.getPictures().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While a search result is on screen the counts describe that result, so a keyword without a
+     * match gives 0 and 0. Without one, an external engine takes the counts from the loaded list.
+     * For example, 3 groups with 2, 5 and 1 pictures give 3 and 8. Otherwise the learned-picture
+     * table supplies both counts.
      */
     final void updateSpeciesCount() {
-        List<AiPictures> pictures = this.pictureList;
         int categoryCount = 0;
         int totalCount = 0;
-        if (AppPaths.isExternalEngine()) {
-            if (CollectionUtil.isNotEmpty(pictures)) {
-                categoryCount = pictures.size();
-                Iterator<AiPictures> it = pictures.iterator();
-                while (it.hasNext()) {
-                    totalCount += it.next().getPictures().size();
-                }
+        if (this.filteredPictures != null) {
+            categoryCount = this.filteredPictures.size();
+            totalCount = countPictures(this.filteredPictures);
+        } else if (AppPaths.isExternalEngine()) {
+            if (CollectionUtil.isNotEmpty(this.pictureList)) {
+                categoryCount = this.pictureList.size();
+                totalCount = countPictures(this.pictureList);
             }
         } else {
             categoryCount = AiImageCloudDao.getInstance().countRows();
@@ -711,8 +849,14 @@
             AiImageCloudDao.getInstance().deleteAll();
             SessionHolder.INSTANCE.getImageStore().clear();
             this.pictureList.clear();
+            // A search over the wiped list is dropped and a result on screen becomes empty. The
+            // keyword itself stays and applies again when the reload after the sync shows its list.
+            this.searchVersion++;
+            if (this.filteredPictures != null) {
+                this.filteredPictures = new ArrayList<>();
+            }
             updateSpeciesCount();
-            showPictures(this.pictureList);
+            renderPictures(this.pictureList);
             startSync();
         }
     }
